The directory tab test is meant to prove that clicking the tab opens the directory, but it only looks at the details container after the click. If the container already holds the directory screen before the click, the test passes even when the tab does nothing. It also never checks which screen it reads the tab from. Neither contacts test confirms that the screen it inspects is the one the container holds. Both should establish that starting point before looking at any tab, keep every present check, and say what was found when the wrong screen turns up.

The directory tab test asks the screen manager to show the unified contacts screen, settles, finds the directory tab in the returned screen's layout, checks that it is VISIBLE, clicks it and settles again. Only then does it ask which screen the details container holds, and it passes if that is a BroadworksContactsScreen. The claim is about a change of screen, yet only the end of that change is examined.

The cause is a missing precondition. Nothing between showScreen and performClick says what the container holds. The returned object and the container's current screen are two separate answers from the screen manager, and the test takes for granted that they agree. It does not even check the type of the returned screen, which the local contacts test does with an instanceof check.

Take a concrete faulty case. With both settings on, suppose the app puts BroadworksContactsScreen into the container by itself, while showScreen still returns a UnifiedContactsScreen whose directory tab is VISIBLE but has a dead click handler. Under the present lines the visibility check passes, the click does nothing, and the final instanceof check is true, so the test is green with a broken tab. Under the new lines the returned screen and the container's screen are compared before the tab is looked up. They differ, and the test fails there.

In the healthy case the same UnifiedContactsScreen instance comes back from both calls, the tab is VISIBLE, and after the click the container holds a BroadworksContactsScreen. That passes now and should pass afterwards. The comparison does rest on showScreen returning the very instance that it places in the container. That is probably so, since the tests already treat the returned screen as the one being shown, but it is the one assumption worth confirming on the first run.

The local contacts test has a milder form of the same gap. It checks the type of the returned screen but not that the container holds it. Its GONE checks could therefore be made on a layout that is not in the container at all, and a hidden tab there says little about what MainActivity shows. Since both tests need the same starting point, I put showing, settling and the two checks into one private helper, showUnifiedContacts, which returns the screen. The type check moves there from the local contacts test, so nothing is dropped and the directory test gains it.

I compare by identity rather than asking only whether the container holds some UnifiedContactsScreen. An instanceof check would rule out the directory being open early, but it would accept a second contacts screen whose layout is not the one the test reads and clicks. assertSame ties the tab in hand to the container in a single check, and it is already in the assertion class the file uses, so one static import is all it needs.

Another option is to assert just before the click that the container does not hold a BroadworksContactsScreen. That closes the exact hole, but it lets any third screen through and leaves the local contacts test as it is. Asserting on the return value of performClick is tempting too, but that value reports whether an OnClickListener was called. A tab that reacts through some other listener could return false and still work, so the test would pin how the tab is wired and not what it does.

Order matters inside the helper. Settling comes before both checks, because the present tests also settle before they read views, and the container may not be up to date earlier. The type check comes ahead of the comparison so that a null or foreign screen is reported as such. If showScreen returns null, for example, the directory test today ends in a NullPointerException at getScreenLayout. With the helper it fails with "Expected the unified contacts screen but got null", which points at the real trouble.

The final check keeps its condition, but I hold the container's screen in a local first so that the failure message can include it. A bare assertTrue on an instanceof expression gives no hint whether the click left the contacts screen in place or led somewhere unexpected. I type the local as Object, because the check needs nothing more specific and the message only needs its string form. The settings are still turned on after start and before the screen is shown, as the directory tab is expected to depend on them at that moment.

The comments need to follow. The file's opening description should mention the precondition both tests now share, and the directory test's own comment should describe the move from one screen to the other, since that is now what it pins down. What the tests must hold onto is the full sequence: the unified contacts screen is in the container, its directory tab is VISIBLE, and after the click a BroadworksContactsScreen is there instead. No setting, start or stop step changes, and no production behaviour is touched.

@@ -4,11 +4,14 @@
  * toolbar title and that the friends and directory tabs are GONE. The second turns on two
  * BroadWorks settings before the screen is shown. It expects the directory tab to be visible and a
  * click on it to switch the details container to the BroadWorks contacts screen. Each test starts
- * its own app through MainStart and stops it afterwards.
+ * its own app through MainStart and stops it afterwards. Before either test looks at a tab, it
+ * checks that the details container holds the very screen whose layout it reads. The directory
+ * screen therefore cannot have been open already when the tab is clicked.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,15 +54,29 @@
         mStart.stop();
     }
 
+    /**
+     * Shows the unified contacts screen and checks that it is what the details container now
+     * holds. The tabs read from the returned screen are then those of the current screen, and a
+     * later change of screen is known to start from this one.
+     */
+    private BaseScreen showUnifiedContacts(MainActivity main) throws Exception {
+        BaseScreen screen = main.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.UnifiedContactsScreen, false);
+        // Lets the screen finish showing before it is checked and its views are read.
+        mStart.settle();
+
+        assertTrue("Expected the unified contacts screen but got " + screen,
+                screen instanceof UnifiedContactsScreen);
+        // The same instance, not just the same type: the caller reads and clicks this one's views.
+        assertSame("The details container does not hold the screen just shown",
+                screen, main.getScreenManager().getScreen(EScreenContainer.DetailsScreen));
+        return screen;
+    }
+
     @Test
     public void contactsTabOffersOnlyLocalContactsWithoutAccounts() throws Exception {
         MainActivity main = mStart.start(MainActivity.class);
-        BaseScreen screen = main.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.UnifiedContactsScreen, false);
-        // Lets the screen finish showing before its views are read.
-        mStart.settle();
+        View layout = showUnifiedContacts(main).getScreenLayout();
 
-        View layout = screen.getScreenLayout();
-        assertTrue(screen instanceof UnifiedContactsScreen);
         // The title is compared with the string resource rather than a literal, so the check
         // follows whatever text the resources give.
         assertEquals(main.getString(R.string.tContacts),
@@ -69,7 +86,11 @@
         assertEquals(View.GONE, layout.findViewById(R.id.unified_contacts_screen_directory_tab).getVisibility());
     }
 
-    /** With BroadWorks on (a BroadWorks branding), the directory tab shows and opens the BroadWorks directory. */
+    /**
+     * With {@link ESetting#FeatureBroadWorks} and {@link ESetting#BroadWorksEnabled} on, as in a
+     * branding that has them, the directory tab shows. Clicking it takes the details container
+     * from the unified contacts screen to {@link BroadworksContactsScreen}.
+     */
     @Test
     public void directoryTabOpensBroadWorksDirectory() throws Exception {
         MainActivity main = mStart.start(MainActivity.class);
@@ -77,15 +98,16 @@
         // alone here.
         Controllers.get().settings.set(ESetting.FeatureBroadWorks, true);
         Controllers.get().settings.set(ESetting.BroadWorksEnabled, true);
-        BaseScreen screen = main.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.UnifiedContactsScreen, false);
-        mStart.settle();
 
-        View tab = screen.getScreenLayout().findViewById(R.id.unified_contacts_screen_directory_tab);
+        // The container is known to hold the contacts screen from here until the click.
+        View tab = showUnifiedContacts(main).getScreenLayout().findViewById(R.id.unified_contacts_screen_directory_tab);
         assertEquals(View.VISIBLE, tab.getVisibility());
         tab.performClick();
         mStart.settle();
         // The result is checked by asking the screen manager for the details container's current
         // screen, not by reading the old layout.
-        assertTrue(main.getScreenManager().getScreen(EScreenContainer.DetailsScreen) instanceof BroadworksContactsScreen);
+        Object opened = main.getScreenManager().getScreen(EScreenContainer.DetailsScreen);
+        assertTrue("Expected the directory screen after the click but got " + opened,
+                opened instanceof BroadworksContactsScreen);
     }
 }
